The branches that read packed data each spell out the decoding by hand. Two of them carry their own full copy of the walk over packed slot metadata, with the same masks, group sizes and exit conditions, plus a second loop for ordinary sets. Others repeat the shifts that pull the two halves out of a packed long. A correction to one copy can easily miss the others, and each branch's own rule is buried in bit handling. Decode packed data in one place, so that every branch shows only its own decision, with results and visiting order unchanged.

Two branches of this dispatcher walk a change set by reading packed slot metadata directly. One records elements that pass f(1) into invalidations; the other calls observer.j once an element passes f(4). Apart from that filter and that action they are the same code: take R, b and a from the set, compute lastIndex, skip groups with nothing in them, test eight byte-sized slots per Long, and finish on the last group.

The duplication goes further than the walk. Each branch also has a loop for sets that are not J0.h_2, and there the filter is written in its negated form with a continue. So the single rule "not an R0.x_2, or f says yes" appears four times in two shapes. A reader has to prove the shapes equivalent before trusting either, and anyone changing the rule has to remember both paths.

The smaller repetition is in the packed longs. The coordinate comparison, the rectangle test and two measuring branches all write out a shift by 32 or a mask with 0xffffffffL followed by toInt. Each is right today, but picking the wrong half compiles just as well and gives a plausible number, so these expressions deserve names.

I want one helper that visits every element of a Set<*>, and two that return the high and low half of a Long as an Int. The branches then keep only what is theirs: the filter, the action, the order in which y and x are compared, and which half goes to measurable.a.

The tempting shortcut is to drop the metadata walk and use the ordinary for loop for every set, since J0.h_2 is already reached through a Set<*>. I am not doing that. The existing code goes out of its way to read the arrays directly, probably to avoid iterator work on a frequent path, and I have no grounds for calling that needless. It could also change the visiting order if the iterator does not follow slot order, which I would have to check.

The visitor has to let a caller stop early, because the observer branch must notify at most once. A callback returning a Boolean would do it, but the recording branch would then have to return a constant that means nothing there. Making the function inline is simpler: the observer branch can return Unit from invoke inside the lambda, which is what its metadata path does already. Inlining also means no function object is created for the lambda.

The helper takes Set<*> and does the J0.h_2 check itself. That keeps the type test exactly as the branches write it now and lets both kinds of set share one lambda. Passing in only the scatter set would leave the fallback loop, and so the second copy of the filter, in each branch.

The group loop can be plainer than the current while (true). Today it starts at zero only if lastIndex is at least zero, and leaves either when group equals lastIndex or when count is not 8. The count is 7 only on the last group, so both exits coincide with the end of the range. Iterating over 0..lastIndex visits the same groups, and for a negative lastIndex the range is empty, which covers the outer guard.

Take metadata of two words whose first word is 0x80 in every byte except the third from the low end, which is 0x11. lastIndex is 0, the group is not skipped, and count is 8 - ((0).inv() ushr 31), which is 7. Two shifts bring 0x11, or 17, into the low byte, which is below 128, so elements[2] is visited. The present lines and the new ones agree on that, and both look at nothing else. If all eight bytes are 0x80, the mask expression equals the constant and both skip the group.

The seven-slot limit on the last group has to survive the move. Slot seven of that group is not checked today whatever its byte holds, and a tidy-looking loop over eight slots everywhere would start checking it. I carry the expression over as it stands, with a comment beside it giving the rule, so nobody simplifies it away.

For the observer the visible sequence is unchanged. If the first element is an R0.x_2 whose f(4) is false and the second is a plain object, f(4) is asked once, observer.j receives the whole set once, and the walk ends. With an ordinary set the old code broke out of the loop and then yielded Unit; now the return leaves invoke with that same Unit. If nothing qualifies, the walk runs out and the branch still ends in Unit without a call.

For the packed halves, take 0x4040000040000000. The high half is 0x40400000, which is 3.0f, and the low half is 0x40000000, which is 2.0f; old and new expressions both give those. A negative coordinate is the case worth care: -1.0f in the low half has the bits 0xBF800000, and after masking, toInt yields the Int with exactly those bits, so Float.fromBits restores -1.0f. I keep the helpers returning Int because the measuring branches want integers, and the float conversion stays where floats are wanted.

The comparison branch must go on comparing primitive floats, since its comment relies on 0.0f equalling -0.0f and on NaN never being equal. Float.fromBits of an Int still gives oldY and newY the type Float, so that comment stays true. In the rectangle test I leave the half-open bounds alone, and in the measuring branches I leave the packing of the result alone; only the reading of the inputs changes.

A test should pin the walk at its edges: metadata of fewer than two words, one group, and two groups with an element in slot seven of the first, which must be seen because count is 8 there. It should run the same elements through a J0.h_2 and an ordinary set and expect the same recordings, and check that the observer hears exactly once when several elements qualify. A pair of coordinates with equal y and different x, one of them negative, covers the two halves.

@@ -30,6 +30,50 @@
      * 3).
      */
     constructor(receiver: Any?, @Suppress("UNUSED_PARAMETER") ignored: Int, kind: Int) : this(receiver, kind)
+
+    /** The upper 32 bits of a packed pair, which hold x or the first component. */
+    private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    /** The lower 32 bits of a packed pair, which hold y or the second component. */
+    private fun lowHalf(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    /**
+     * Calls visit with every element of set, in slot order for a J0.h_2 and in iterator order for
+     * any other Set. Being inline, it lets visit end the walk by returning from the caller.
+     */
+    private inline fun forEachElement(set: Set<*>, visit: (Any?) -> Unit) {
+        if (set is J0.h_2) {
+            val scatterSet = set.R
+            val elements = scatterSet.b
+            val metadata = scatterSet.a
+            // The slot metadata has one more word than the groups walked here, so fewer than two
+            // words means the set is empty and the range below is empty too.
+            val lastIndex = metadata.size - 2
+            for (group in 0..lastIndex) {
+                // Each Long packs eight one-byte slots, lowest byte first, and a byte below 128
+                // (high bit clear) marks a slot holding an element.
+                var slots = metadata[group]
+                // Skip groups in which no slot holds an element.
+                if (slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L == -0x7f7f7f7f7f7f7f80L) {
+                    continue
+                }
+                // This is 8 for every group before the last and 7 for the last.
+                val count = 8 - ((group - lastIndex).inv() ushr 31)
+                for (slot in 0 until count) {
+                    if ((slots and 0xffL) < 128L) {
+                        // Group 2, slot 5 reads elements[21].
+                        visit(elements[(group shl 3) + slot])
+                    }
+                    // Bring the next slot's metadata into the low byte.
+                    slots = slots shr 8
+                }
+            }
+        } else {
+            for (element in set) {
+                visit(element)
+            }
+        }
+    }
 
     /**
      * Every branch casts the untyped receiver and arguments, so a value of the wrong type for the
@@ -66,12 +110,12 @@
                 val oldBits = oldValue.c()?.let { save.D(it, 0L) } ?: 0L
                 val newBits = newValue.c()?.let { save.D(it, 0L) } ?: 0L
                 // Compare by y first, then by x when y is equal.
-                val oldY = Float.fromBits((oldBits and 0xffffffffL).toInt())
-                val newY = Float.fromBits((newBits and 0xffffffffL).toInt())
+                val oldY = Float.fromBits(lowHalf(oldBits))
+                val newY = Float.fromBits(lowHalf(newBits))
                 // This is a primitive float comparison, so 0.0f equals -0.0f, while a NaN y never
                 // equals anything and sends the pair straight to the y comparison.
                 if (oldY == newY) {
-                    c5.j_2.l(Float.fromBits((oldBits shr 32).toInt()), Float.fromBits((newBits shr 32).toInt()))
+                    c5.j_2.l(Float.fromBits(highHalf(oldBits)), Float.fromBits(highHalf(newBits)))
                 } else {
                     c5.j_2.l(oldY, newY)
                 }
@@ -90,8 +134,8 @@
                         // The center comes back packed with x in the high half and y in the low
                         // half.
                         val center = sourceRect.b()
-                        val x = Float.fromBits((center shr 32).toInt())
-                        val y = Float.fromBits((center and 0xffffffffL).toInt())
+                        val x = Float.fromBits(highHalf(center))
+                        val y = Float.fromBits(lowHalf(center))
                         // The test is half-open: for a=0 and c=10, x=0 counts as inside but x=10
                         // does not, and the same holds for b and d.
                         x >= itemRect.a && x < itemRect.c && y >= itemRect.b && y < itemRect.d
@@ -132,62 +176,10 @@
                     // before Idle skip recording and leave callback null.
                     if ((coroutine.t.value as H0.C0).compareTo(H0.C0.Idle) >= 0) {
                         val invalidations = coroutine.g
-                        if (values is J0.h_2) {
-                            val scatterSet = values.R
-                            val elements = scatterSet.b
-                            val metadata = scatterSet.a
-                            // The slot metadata has one more word than the groups walked here, so
-                            // fewer than two words means the set is empty and nothing is visited.
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var group = 0
-                                while (true) {
-                                    // Each Long packs eight one-byte slots, lowest byte first, and
-                                    // a byte below 128 (high bit clear) marks a slot holding an
-                                    // element.
-                                    var slots = metadata[group]
-                                    // Skip groups in which no slot holds an element.
-                                    if (slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                        // This is 8 for every group before the last and 7 for the
-                                        // last: with lastIndex 2, group 0 gives 8 - ((-2).inv()
-                                        // ushr 31) = 8 and group 2 gives 8 - ((0).inv() ushr 31) =
-                                        // 7.
-                                        val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                        for (slot in 0 until count) {
-                                            if ((slots and 0xffL) < 128L) {
-                                                // Group and slot map to the element index as
-                                                // group*8+slot, so group 2, slot 5 reads
-                                                // elements[21].
-                                                val element = elements[(group shl 3) + slot]
-                                                // Elements of type R0.x_2 are recorded only when
-                                                // f(1) is true, and every other element is always
-                                                // recorded.
-                                                if (element !is R0.x_2 || element.f(1)) {
-                                                    invalidations.a(element)
-                                                }
-                                            }
-                                            // Shifting right by one byte brings the next slot's
-                                            // metadata into the low byte.
-                                            slots = slots shr 8
-                                        }
-                                        // A short count only happens on the last group, so this
-                                        // ends the walk there.
-                                        if (count != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (group == lastIndex) {
-                                        break
-                                    }
-                                    group++
-                                }
-                            }
-                        } else {
-                            // Other Set types get the same filter through the normal iterator.
-                            for (element in values) {
-                                if (element is R0.x_2 && !element.f(1)) {
-                                    continue
-                                }
+                        // Elements of type R0.x_2 are recorded only when f(1) is true, and every
+                        // other element is always recorded.
+                        forEachElement(values) { element ->
+                            if (element !is R0.x_2 || element.f(1)) {
                                 invalidations.a(element)
                             }
                         }
@@ -205,51 +197,13 @@
                 // element passes the f(4) filter.
                 val observer = receiver as N4.e_2<Set<*>>
                 val changed = arg1 as Set<*>
-                if (changed is J0.h_2) {
-                    val scatterSet = changed.R
-                    val elements = scatterSet.b
-                    val metadata = scatterSet.a
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = metadata[group]
-                            // Skip groups in which no slot holds an element.
-                            if (slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    if ((slots and 0xffL) < 128L) {
-                                        val element = elements[(group shl 3) + slot]
-                                        if (element !is R0.x_2 || element.f(4)) {
-                                            observer.j(changed)
-                                            // The early return stops the walk after the first
-                                            // qualifying element.
-                                            return Unit
-                                        }
-                                    }
-                                    slots = slots shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break
-                            }
-                            group++
-                        }
-                    }
-                    // If the scatter walk finds no qualifying element, the observer is not called.
-                    return Unit
-                }
-                // The generic path also breaks after the first notification, so j still runs at
-                // most once.
-                for (element in changed) {
-                    if (element is R0.x_2 && !element.f(4)) {
-                        continue
-                    }
-                    observer.j(changed)
-                    break
+                forEachElement(changed) { element ->
+                    if (element !is R0.x_2 || element.f(4)) {
+                        observer.j(changed)
+                        // This returns from invoke, so the walk stops after the first qualifying
+                        // element.
+                        return Unit
+                    }
                 }
                 Unit
             }
@@ -453,13 +407,13 @@
                 val measurable = receiver as T0.f_2
                 val placeable = (arg1 as O1.l_2).a
                 val constraints = arg2 as LayoutDirection
-                ((measurable.a(0, (placeable shr 32).toInt(), constraints).toLong() shl 32) or (0L and 0xffffffffL)).let { O1.j_2(it) }
+                ((measurable.a(0, highHalf(placeable), constraints).toLong() shl 32) or (0L and 0xffffffffL)).let { O1.j_2(it) }
             }
             17 -> {
                 val measurable = receiver as T0.g_2
                 val placeable = (arg1 as O1.l_2).a
                 val constraints = arg2 as LayoutDirection
-                ((0L shl 32) or (measurable.a(0, (placeable and 0xffffffffL).toInt()).toLong() and 0xffffffffL)).let { O1.j_2(it) }
+                ((0L shl 32) or (measurable.a(0, lowHalf(placeable)).toLong() and 0xffffffffL)).let { O1.j_2(it) }
             }
             18 -> {
                 val measurable = receiver as T0.h_2
